The bet detail screen draws every child selection and every history entry at full length. A bet with many child bets turns into a very long run of numbered rows, and a bet with a long history does the same, so it is hard to take in at a glance. Long lists should start shortened, show how many rows are held back, and open or close again with a tap. The choice should survive a reload of the bet. Short lists should look as they do today, and selection numbers must not change.

The detail screen has two lists that grow with the bet. showSelections walks over bet.getChildBets() and inflates one ChildBetItemBinding into detailContainer for each element, and showHistory streams bet.getDraveNor() without nulls and hands each element to addHistoryItem. Neither has any upper bound: whatever the bet contains is drawn, immediately, on every result, the selections in mode 0 only.

That is fine for a handful of entries. It is awkward for combination bets, where the number of child bets climbs quickly with the number of picks. Each selection row carries a title, the selection, stake, odds, status and returns, so it is not a small row either. With 11 child bets the present loop inflates 11 of these and sets six texts on each, and someone who only wants the first few, or the next section, has to get past all of them.

The need is therefore a folded form for a long list, with a way to unfold it. I want it in both lists, because they share the same weakness and it would be odd for one to fold and the other not. I also want one mechanism for both, so the rule for when a list folds and the look of the control cannot drift apart.

The simplest option is to draw all rows and hide the tail with View.GONE. That fixes the length of the page but still inflates every row for a list most people may never open. The containers are already cleared and refilled on each result, detailContainer in mode 0 only, so the natural fit is to draw only the rows that are wanted. I split the drawing out of showSelections and showHistory into renderSelections and renderHistory, which take a plain list, clear the container, draw the visible part and finish with the control. A tap flips a flag and calls the same method again with the same list, so there is one drawing path for both the result of a load and a tap.

Appending just the missing rows on unfolding would save redrawing the first five, but then folding needs a second path that takes rows out, and the control has to be moved around. Redrawing five rows on a tap is cheap enough that I prefer the single path.

To cut a list I need its size up front, so both lists go through Stream and Collectors.toList(). The stream library is already in use here, and showHistory already passes its entries through withoutNulls(), so nulls are gone before anything is counted. That matters: the number on the control has to count rows that would really appear. The test that decides whether extraContainer is shown keeps looking at bet.getDraveNor() as it does now.

The cut itself is FOLDED_ROWS, which is 5. Folding exactly one row would be silly, because the control takes up a line of its own and the reader gains nothing. So foldPoint only folds when at least MIN_HIDDEN_ROWS, which is 2, would be hidden; otherwise it returns the full size. With 11 child bets, 11 minus 5 is 6, so the screen shows titles 1 to 5 and a control reading +6. After a tap it shows 1 to 11 and the control carries a minus sign and 6. With 6 child bets, 6 minus 5 is 1, so all six are drawn and there is no control, exactly the rows of today. With 3, the difference is negative and the result is again the full size.

Numbering must stay put. Today index starts at 1 and goes up once per child bet, so the third child gets 3 in its title. In the new drawing loop the position passed to addSelection is the list index plus one. Folding only ever drops the tail, so a row has the same number whether the list is folded or not.

History has one wrinkle that selections do not. Entries of type PARTIAL_CASHOUT_CHILD are, going by their name, details of another entry, and they probably come right after the one they belong to. Cutting between the two would leave an entry without its details and start the hidden part with orphans. So the history cut moves forward while the first hidden entry is such a child. If entries six and seven of nine are children, the cut moves from 5 to 7, nine minus seven is 2, and the list shows seven rows and +2. With eight entries in the same arrangement only one would be left over, so foldPoint draws all eight. If the order turns out to be different, the worst result is a slightly longer folded list, never a lost entry.

The control needs a label, and I want to avoid wording that would have to be translated for what is really a count. A plus or minus sign followed by the number says what a tap does and by how much. It is a TextView built in code, centred, in the black and medium font that the selection header already uses for the bet type, with a minimum height of 48dp so it is easy to hit. The drawback is that a screen reader only gets the sign and the number; a proper spoken description would be a sensible follow-up once there is agreed wording.

The fold state has to outlive a reload, since a reload clears and refills the containers. If the flag lived in the view, pulling to refresh would snap an opened list shut under the reader's finger. I keep selectionsExpanded and historyExpanded as fields of the fragment, each with its own flag so that opening one list does not open the other. They carry the same SavedField marker as betId and mode, so they should be saved and restored along with those two. The marker already covers a String and an int; a boolean is probably just as acceptable to it, but that is worth confirming with a build.

A list can also change size between loads. If an opened list shrinks to six rows or fewer, nothing would be hidden and the control disappears, while the flag stays true; if it grows again it is still open, which is what the reader last asked for. If a new result arrives after a tap, the listener on the old control goes away with it, because the container is cleared before the new list is drawn, so a stale list cannot be drawn over a fresh one by tapping.

Nothing changes for whoever opens this screen. The navigator calls newInstance with the bet id and a date range, and both flags simply start out false, which means folded. showSelections and showHistory keep their signatures and still set their headers first. What a user notices is only that lists beyond the limit start short and end in the new control. The comments on both methods promise a row per entry, so they need to mention folding, and so does the description at the top of the class.

A test should pin the row counts around the boundary: 5 and 6 child bets give 5 and 6 rows with no control, 7 gives five rows and +2. It should tap the control and check that all seven rows appear with titles numbered 1 to 7, then tap again and see five. It should call showBetDetail a second time while a list is open and check that it stays open, in mode 0 for the selections. For history it should cover the nine and eight entry cases with children across the cut, and a list containing nulls, where the number on the control must count only real entries.

@@ -5,15 +5,20 @@
  * error retry all run loadData, which asks the view model to load by id or by ticket depending on
  * mode. The result comes back through the view model into showBetDetail and then hideProgress, or
  * into showError. The binding and view model are kept in fields and reused whenever the view is
- * recreated.
+ * recreated. Long selection and history lists start folded to their first rows and end in a toggle
+ * row that unfolds or folds them; each list keeps its own fold state across reloads.
  */
 package com.dalvodex.velderio.ui.activities.main.betdetail;
 
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +40,7 @@
 import app.navigation2.NavigationPage;
 import app.session.SessionController;
 import com.binaryfork.spanny.Spanny;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import app.util.ListUtils;
 
@@ -50,6 +56,18 @@
     public static final String TAG = "BetDetailFragment";
 
     /**
+     * Number of rows a folded list shows above its toggle row.
+     */
+    private static final int FOLDED_ROWS = 5;
+
+    /**
+     * Fewest rows worth hiding; the toggle row takes up a line itself, so hiding one gains nothing.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    /**
      * Taken from the binding in onCreateView and null until then; loadData calls into it.
      */
     public BetDetailContract.ViewModel viewModel;
@@ -67,6 +85,18 @@
     @DateRangeType
     @SavedField
     public int mode;
+
+    /**
+     * Whether the user has unfolded the selection list; kept here so that a reload does not fold it.
+     */
+    @SavedField
+    public boolean selectionsExpanded;
+
+    /**
+     * The same for the history list, independent of the selections.
+     */
+    @SavedField
+    public boolean historyExpanded;
 
     /**
      * The arguments bundle is left empty; betId and mode are written straight into the fields.
@@ -160,8 +190,8 @@
     }
 
     /**
-     * Builds the gray, medium-font history header, then adds one row to footerContainer for each
-     * non-null history item.
+     * Builds the gray, medium-font history header, then draws the non-null history items into
+     * footerContainer, folded when there are many of them.
      */
     public final void showHistory(UIBet bet) {
         Spanny builder = new Spanny()
@@ -169,11 +199,10 @@
                         new CalligraphyTypefaceSpan(TypefaceUtils.load(getResources().getAssets(), getString(R.string.font_medium))));
         binding.secondHeader.setSpannyTitle(builder);
 
-        // Cleared first so that a reload replaces the rows instead of appending to them.
-        binding.footerContainer.removeAllViews();
-        Stream.of(bet.getDraveNor())
+        // Nulls are dropped before folding, so the toggle row counts only rows that can appear.
+        renderHistory(Stream.of(bet.getDraveNor())
                 .withoutNulls()
-                .forEach(this::addHistoryItem);
+                .collect(Collectors.toList()));
 
         // Shows extraContainer only when the bet has history entries.
         if (!ListUtils.isEmpty(bet.getDraveNor())) {
@@ -214,8 +243,8 @@
     }
 
     /**
-     * Builds a header of the gray type label, a space and the bet type in black, then adds one row
-     * per child bet to detailContainer.
+     * Builds a header of the gray type label, a space and the bet type in black, then draws the
+     * child bets into detailContainer, folded when there are many of them.
      */
     public final void showSelections(UIBet bet) {
         Spanny builder = new Spanny()
@@ -226,19 +255,93 @@
                         new CalligraphyTypefaceSpan(TypefaceUtils.load(getResources().getAssets(), getString(R.string.font_medium))));
         binding.firstHeader.setSpannyTitle(builder);
 
+        renderSelections(Stream.of(bet.getChildBets()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Redraws detailContainer from the given child bets. Runs for every loaded bet and again each
+     * time the toggle row is tapped.
+     */
+    private void renderSelections(List<ChildBet> childBets) {
         binding.detailContainer.removeAllViews();
-        // Rows are numbered from 1: the third child gets 3 in its title, because index++ yields
-        // the value before incrementing.
-        int index = 1;
-        for (ChildBet detail : bet.getChildBets()) {
-            ChildBetItemBinding childBinding = ChildBetItemBinding.inflate(LayoutInflater.from(getContext()), binding.detailContainer, true);
-            childBinding.textView1.setText(getString(R.string.bet_detail_child_bet_title, index++));
-            childBinding.textView3.setText(detail.getSelection());
-            childBinding.textView5.setText(detail.getStake());
-            childBinding.textView7.setText(detail.getOdds());
-            childBinding.textView9.setText(detail.getStatus());
-            childBinding.textView11.setText(detail.getReturns());
-        }
+
+        int total = childBets.size();
+        int foldPoint = foldPoint(FOLDED_ROWS, total);
+        int shown = selectionsExpanded ? total : foldPoint;
+        for (int i = 0; i < shown; i++) {
+            // Rows are numbered from 1: the third child gets 3 in its title.
+            addSelection(childBets.get(i), i + 1);
+        }
+
+        addFoldToggle(binding.detailContainer, total - foldPoint, selectionsExpanded, v -> {
+            selectionsExpanded = !selectionsExpanded;
+            renderSelections(childBets);
+        });
+    }
+
+    /**
+     * Inflates a row attached directly into detailContainer and fills it from one child bet.
+     */
+    private void addSelection(ChildBet detail, int number) {
+        ChildBetItemBinding childBinding = ChildBetItemBinding.inflate(LayoutInflater.from(getContext()), binding.detailContainer, true);
+        childBinding.textView1.setText(getString(R.string.bet_detail_child_bet_title, number));
+        childBinding.textView3.setText(detail.getSelection());
+        childBinding.textView5.setText(detail.getStake());
+        childBinding.textView7.setText(detail.getOdds());
+        childBinding.textView9.setText(detail.getStatus());
+        childBinding.textView11.setText(detail.getReturns());
+    }
+
+    /**
+     * Redraws footerContainer from the given history items, in the same way as renderSelections.
+     */
+    private void renderHistory(List<UIDraveNorItem> items) {
+        // Cleared first so that a reload replaces the rows instead of appending to them.
+        binding.footerContainer.removeAllViews();
+
+        int total = items.size();
+        // The hidden part never starts with a partial cashout child, which would cut it off from
+        // the rows above it.
+        int limit = FOLDED_ROWS;
+        while (limit < total && items.get(limit).getType() == UIDraveNorItem.HistoryType.PARTIAL_CASHOUT_CHILD) {
+            limit++;
+        }
+        int foldPoint = foldPoint(limit, total);
+        int shown = historyExpanded ? total : foldPoint;
+        for (int i = 0; i < shown; i++) {
+            addHistoryItem(items.get(i));
+        }
+
+        addFoldToggle(binding.footerContainer, total - foldPoint, historyExpanded, v -> {
+            historyExpanded = !historyExpanded;
+            renderHistory(items);
+        });
+    }
+
+    /**
+     * Returns how many rows a folded list shows: the limit, or all of them when too few would be
+     * hidden to make folding worthwhile.
+     */
+    private static int foldPoint(int limit, int total) {
+        return total - limit < MIN_HIDDEN_ROWS ? total : limit;
+    }
+
+    /**
+     * Adds the row that folds or unfolds a list; does nothing when the list has no rows to hide.
+     */
+    private void addFoldToggle(ViewGroup container, int hiddenRows, boolean expanded, View.OnClickListener onToggle) {
+        if (hiddenRows == 0) {
+            return;
+        }
+        TextView toggle = new TextView(getContext());
+        // A sign and a count need no translation: plus unfolds that many rows, minus hides them.
+        toggle.setText((expanded ? "\u2212" : "+") + hiddenRows);
+        toggle.setTextColor(getResources().getColor(R.color.color_black));
+        toggle.setTypeface(TypefaceUtils.load(getResources().getAssets(), getString(R.string.font_medium)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        toggle.setOnClickListener(onToggle);
+        container.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     //endregion
 
